When someone taps a received red packet whose message status is not yet SUCCESS, and the packet loads normally, no dialog appears, yet the message is still marked as listened with status "2". The bubble then looks as if the packet had been opened. Only the first status code is ever kept, so a later tap that does open the packet cannot correct it. A tap that opens nothing should leave the message unmarked, so that the first real opening decides the status. Sent messages, and received ones with status SUCCESS, should behave as they do today.

The fault sits in onLoaded. It has two branches that open something: a sent message goes to RedPacketRecordInfoActivity, and a received message with status SUCCESS gets dialog type 1. There is no branch for a received message in any other status, so nothing opens for it. The call markListened("2") comes after the whole if statement, though, and therefore runs in that third case as well.

The comment directly above that call states the intended rule in Chinese: whether the packet is sent or received, once it is opened it must be marked. The condition in that sentence is the opening. The present code marks whenever the packet has loaded, which is a wider condition, and the older English comment even records it as "in every case". So I read this as the code drifting from its own rule and not as a deliberate choice.

What turns a small slip into a lasting one is the contract of markListened. It works only once per message: the first status code stays and later calls change nothing. A premature "2" is therefore more than a bubble dimmed too early. It uses up the only chance the message has to receive a status, and whatever the next tap finds out about the packet is lost.

Take a received message whose status is INPROGRESS when onLoaded arrives. Under the present lines the direction test fails, the SUCCESS test fails, no dialog is shown, and then the message is marked "2". Suppose the message later reaches SUCCESS, the user taps again, and the query answers through onSubmit with "0". Dialog type 3 appears and markListened("3") is called, but the message already carries "2", so the bubble keeps a code from a tap that opened nothing.

With the new lines the first tap stops at the top of onLoaded. No dialog is shown, which matches today, and no mark is made, which is the difference. On the second tap the message is SUCCESS, onSubmit shows dialog type 3, and markListened("3") is the first marking this message gets, so "3" is what remains. Had the second tap come back through onLoaded instead, dialog type 1 would show and "2" would be recorded, this time truthfully.

The narrowest repair would be to move markListened("2") into both branches of onLoaded. That works, but it leaves the rule about who may open a packet spelled out separately in each callback, which is how one of them came to disagree with the other. onSubmit already gets it right, because its received branch is wrapped in the SUCCESS test and both the dialog and the mark live inside it. I prefer to state the condition once and have both callbacks ask it first.

That condition becomes canOpenPacket: true for any sent message, and true for a received one only when its status is SUCCESS. Both callbacks return immediately when it is false. After that point every path in them opens either the record screen or a dialog, so a mark placed there can no longer be reached without an opening. In onLoaded the final markListened("2") can stay exactly where it is, under the comment that explains it.

Putting the check inside markListened is another option, and I decide against it. It would stop the wrong mark, but it would make a method that records a status also judge whether the tap succeeded, and the callbacks would still run on into branches that do nothing. Putting it inside showPacketDialog is worse. That method is public, and a silent refusal there would change what any outside caller gets, so I only document that it neither checks nor marks.

I also consider testing the status before the query is sent, which would save a pointless request. The status can change while the query is under way, however, and the present callbacks judge it at the moment the answer arrives. A message that becomes SUCCESS in between gets its dialog today, and an early test would take that away. Keeping the check in the callbacks preserves this.

Once onSubmit returns early, its nested structure loses its reason. The sent path for types other than "00" and the received path contain the same two outcomes: dialog type 2 when the result is "1", otherwise dialog type 3 with the mark "3". They can share one chain, with the sent type "00" case as its first branch. That case keeps its own order, marking "3" on result "0" and then starting the record screen. The type is now read only for sent messages, the only ones it ever mattered for.

The String parameter of onSubmit is called message, which hides the field of the same name and forces the long RedPacketClickListener.this.message form. I rename it to result, since the body only ever compares it with "0" and "1". Parameter names are not part of an override, so the callback type is unaffected, and the direction test then reads the same way as in onLoaded.

Checking the sent side for regressions: a sent message of type "00" with result "1" opens the record screen and is not marked, before and after. A sent message of another type with result "0" shows dialog type 3 and is marked "3", before and after. Sent messages never depend on their own status, so one that has not gone out successfully still opens the record screen from onLoaded and is marked "2" as now.

One limit should be plain. Messages that have already been marked "2" by mistake keep that code, because nothing stored with them tells a false mark from a true one. I do not try to repair them. It also matters that the row builds a new RedPacketClickListener for each bubble tap, so remembering a failed opening in the listener would not help. The message itself has to stay clean between taps, and this approach achieves that.

A test should drive the callbacks with a received message that is not SUCCESS and assert that onLoaded shows no dialog and leaves isListened false. It should then switch the message to SUCCESS, deliver onSubmit with "0", and expect "3" in redpacket_status. Alongside that I would pin the cases that must not move: received and SUCCESS through onLoaded gives dialog type 1 and "2", result "1" gives dialog type 2 with no mark, and sent type "00" marks "3" only for "0".

@@ -2,9 +2,11 @@
  * Handles a tap on a red packet message. onClick asks WalletPaymentPresenter to check that the
  * wallet is open and registers a dismiss callback that calls openPacket. openPacket then queries
  * the packet by its "redPacket_id" attribute through RedpacketPayPresenter. That presenter's
- * callbacks open the packet record screen, show RedPacketDialog with a dialog type, and mark the
- * message as listened with a status code. Both presenters are created lazily and reused for later
- * taps on the same listener, and packetId is shared by the callbacks and showPacketDialog.
+ * callbacks open the packet record screen or show RedPacketDialog with a dialog type, and mark the
+ * message as listened with a status code. A received message whose status is not SUCCESS gets
+ * neither a dialog nor a status code, so a later tap can still open and mark it. Both presenters
+ * are created lazily and reused for later taps on the same listener, and packetId is shared by the
+ * callbacks and showPacketDialog.
  */
 package com.velnovia.widget.chatrow;
 
@@ -53,12 +55,17 @@
 
             @Override
             public void onLoaded(RedpacketBean.RedpacketInfo packetInfo) {
-                // The sender always goes to the record screen. A receiver sees dialog type 1 only
-                // when the message status is SUCCESS. In every case the message is marked with
-                // "2".
+                // Nothing opens in this case, so the message must stay unmarked. A mark made now
+                // would be final and would hide the status found by a later tap.
+                if (!canOpenPacket()) {
+                    return;
+                }
+
+                // The sender always goes to the record screen, and a receiver sees dialog type 1.
+                // Either way the packet has been opened, so the message is marked with "2".
                 if (message.direct() == EMMessage.Direct.SEND) {
                     RedPacketRecordInfoActivity.start(activity, true, packetId);
-                } else if (message.status() == EMMessage.Status.SUCCESS) {
+                } else {
                     showPacketDialog(packetInfo, 1);
                 }
 
@@ -67,34 +74,25 @@
             }
 
             @Override
-            public void onSubmit(RedpacketBean.RedpacketInfo packetInfo, String message) {
-                String type = packetInfo.getType();
+            public void onSubmit(RedpacketBean.RedpacketInfo packetInfo, String result) {
+                if (!canOpenPacket()) {
+                    return;
+                }
 
-                if (RedPacketClickListener.this.message.direct() == EMMessage.Direct.SEND) {
-                    // For the sender, type "00" goes to the record screen and also marks "3" when
-                    // the result is "0". Other types show dialog 2 on result "1", and otherwise
-                    // show dialog 3 and mark "3". A receiver follows the same non-"00" path, but
-                    // only when the message status is SUCCESS.
-                    if (type.equals("00")) {
-                        if (message.equals("0")) {
-                            markListened("3");
-                        }
-                        RedPacketRecordInfoActivity.start(activity, true, packetId);
-                    } else {
-                        if (message.equals("1")) {
-                            showPacketDialog(packetInfo, 2);
-                        } else {
-                            showPacketDialog(packetInfo, 3);
-                            markListened("3");
-                        }
-                    }
-                } else if (RedPacketClickListener.this.message.status() == EMMessage.Status.SUCCESS) {
-                    if (message.equals("1")) {
-                        showPacketDialog(packetInfo, 2);
-                    } else {
-                        showPacketDialog(packetInfo, 3);
+                // For the sender, type "00" goes to the record screen and also marks "3" when the
+                // result is "0". The sender's other types and every received packet show dialog 2
+                // on result "1", and otherwise show dialog 3 and mark "3".
+                if (message.direct() == EMMessage.Direct.SEND
+                        && packetInfo.getType().equals("00")) {
+                    if (result.equals("0")) {
                         markListened("3");
                     }
+                    RedPacketRecordInfoActivity.start(activity, true, packetId);
+                } else if (result.equals("1")) {
+                    showPacketDialog(packetInfo, 2);
+                } else {
+                    showPacketDialog(packetInfo, 3);
+                    markListened("3");
                 }
             }
 
@@ -110,12 +108,25 @@
 
     }
 
+    /**
+     * Tells whether a query result may open the packet. A sent message always may, a received one
+     * only when its status is SUCCESS. onLoaded and onSubmit ask this before they open or mark
+     * anything, at the time the result arrives, because the status can change during the query.
+     * onCancel goes to the record screen without asking.
+     */
+    private boolean canOpenPacket() {
+        return message.direct() == EMMessage.Direct.SEND
+                || message.status() == EMMessage.Status.SUCCESS;
+    }
+
     private void openPacket() {
         loadPacketInfo();
     }
 
     /**
      * Works only once per message. The first status code stays, and later calls change nothing.
+     * For that reason it may be called only on a path that really opens the packet, never for a
+     * tap that shows the user nothing.
      * The flag and the attribute are stored through setMessageListened, and the adapter refresh
      * lets RedPacketRow redraw the bubble dimmed with its status text.
      */
@@ -132,7 +143,8 @@
      * Fills the given info before the dialog shows it. The grab order id is packetId. Gn is the
      * group name from AppPrefs for sent messages and the sender id otherwise. The chat id is the
      * sender in a one-to-one chat and the recipient in other chat types. The message and adapter
-     * are attached as well.
+     * are attached as well. This method neither checks canOpenPacket nor marks the message as
+     * listened, so both are left to the caller.
      */
     public void showPacketDialog(final RedpacketBean.RedpacketInfo packetInfo, int dialogType) {
         RedPacketDialog dialog = new RedPacketDialog(activity);
